Failures on the bookshelf are handled poorly. When a check for book updates fails, the view model tells the user nothing. One book with an unreadable status, or one failed save, stops the remaining books from being updated. Building the category list crashes when the category data or a single count is missing. A failed shelf sync can show an empty message.

A failed check or sync should always give the user a readable message. One bad book should be logged and must not affect the others. Missing category data should count as empty, and a missing count as 0.

The failures in this view model share one pattern: a small local problem either becomes a large one or disappears. In getBooksUpdateInfo the block fetches, merges and emits the count, and launch gets nothing but that block. If the fetch throws, _booksUpdateInfo never emits and this class says nothing about it. syncBooksShelf already passes a second lambda that emits a MessageException on _eventFlow, so the class has a pattern for reporting errors that the update check simply does not follow.

The merge loop is the second weak spot. It calls updateBookItem(wrapper), then status.toInt(), then insertRecord(b), with no protection around any of them. An exception from one book leaves the loop and the function, so later books are not merged and return updateNumber is never reached. The caller then emits no count, even though earlier books in the same response may already have been changed and saved.

Take a response with three entries that all match QuaraVio books, where the second has the status "abc". Today the first book is merged, "abc".toInt() throws NumberFormatException on the second, and the third is never reached. With the new handling, toIntOrNull gives null for "abc", the second book keeps the status it has, a warning names its sourceString, and the third book is merged as usual. A status of "1" still sets 1 and still marks the book for saving.

I parse through status.toString() so that the line does not depend on how the response class declares the field. It is probably a String, and then toString changes nothing. I do not replace an unreadable status with 0, because 0 may well be a real status, and writing it would damage good data on the strength of bad input. Keeping the old value is the only choice that invents nothing.

For the two saves I want a small private helper that runs one write, catches Exception and logs it with a description of what was being saved. One try around the whole loop body would be shorter, but a failing updateBookItem would then also skip the status and the insertRecord call for the same book. With separate calls, needUpdateDB stays true after a failed shelf write, so the catalog record is still attempted. The writes also keep their present order. Nothing in the merge suspends, so catching Exception there cannot swallow a coroutine cancellation.

A failed save does leave the book's in-memory fields ahead of the stored ones, because latestChapterUpdateTime and lastChapter are assigned before the write. That is already the case today, and I prefer it to a rollback: the new chapter really exists, so showing it is correct. updateNumber is not reduced by a failed save either. I log these cases instead of sending a message, because the user can do nothing about a single failed record, while a developer needs the stack trace and the sourceString.

For a failed check I reuse _eventFlow with a MessageException. Emitting 0 on _booksUpdateInfo would be wrong, since 0 reads as a successful check that found nothing new. A third flow would need a new collector before anyone saw the error, whereas HomepageFlowCollector already reads eventFlow from this view model. I emit no BooleanEvent(false) here, because the check never emits BooleanEvent(true), and a stray loading-off event could dismiss the dialog of a sync running at the same time.

Passing a second lambda also replaces whatever default launch uses for errors. I still have to check in the base class that this default does nothing the check relies on. A check that starts automatically will now produce a message when the device is offline, which is a visible difference. I accept it, because a silent failure looks the same as an up-to-date shelf.

The message text needs care as well. The sync handler passes it.errorMsg straight into MessageException, so a blank errorMsg becomes a blank message. A small function that returns the given text, or a fallback when the text is null or blank, solves this for both handlers. With errorMsg "timeout" the user still gets "timeout", and with "" the sync reports 同步书架失败，请稍后重试. The check has its own fallback, so the two failures can be told apart even without a server text.

getBookShelfCategoryList has three !! operators: on the category manager, on the counter map and on each count. With a counter of A to 5 and B to null, the present code throws a NullPointerException and the caller gets no list at all. With the new lines B gets 0, A stays at 5, and the rest of the chain runs as before. If the manager or the map is missing, the list starts out empty, and the existing step that adds the secret category still yields that one entry with count 0. I log the missing map, because an empty list would otherwise hide a real setup problem.

The public signatures stay as they are. updateBooksUpdateInfo still returns an Int, and I do not give it an extra parameter to carry failures, since a default argument would not help Java callers. BookShelfSyncSupplier calls syncBooksShelf(activity) from Java, and that call needs no change. The header comment describes the second flow as carrying sync progress and results only, so it must also mention failed checks. The comment about !! in the category function has to be replaced too.

Tests should pin down four things. A bad status or a throwing save in the middle entry must leave the third entry merged and the count returned. A failing repository call must emit exactly one MessageException and no count. A blank errorMsg must give the fallback, while a non-blank one passes through unchanged. A null counter or null count must produce a list instead of an exception. Because the flows have no replay, a test has to start collecting before it triggers the call, and local unit tests need android.util.Log stubbed.

@@ -1,12 +1,13 @@
 /*
  * Holds the shelf's book wrappers and exposes two shared flows, one for update counts and one for
- * sync progress and results. It also merges fetched update info into the wrappers and builds the
- * sorted category list. Both flows are MutableSharedFlow with no replay, so a value emitted while
- * nothing collects is lost.
+ * sync progress, sync results and failed update checks. It also merges fetched update info into the
+ * wrappers and builds the sorted category list. Both flows are MutableSharedFlow with no replay, so
+ * a value emitted while nothing collects is lost.
  */
 package com.teltavik.reader.main.mvvm.homepage.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import com.teltavik.reader.libraries.account.response.BlBooksUpdateInfo
 import com.teltavik.reader.libraries.model.data.BookWrapper
 import com.teltavik.reader.libraries.model.data.BookrackCategoryManager
@@ -40,6 +41,9 @@
                 // updated, with null giving 0.
                 val size = updateBooksUpdateInfo(it)
                 _booksUpdateInfo.emit(size)
+            }, {
+                // No count is emitted for a failed check, because 0 would read as "nothing new".
+                _eventFlow.emit(MessageException(errorText(it.errorMsg, CHECK_UPDATE_FAILED)))
             })
     }
 
@@ -80,31 +84,56 @@
                     book.latestChapterUpdateTime = updateInfo.latestChapterUpdateTime
                     book.lastChapter = updateInfo.latestChapter
                     needUpdateDB = true
-                   AppProvider.getMiBookManager().bookshelf().updateBookItem(wrapper)
+                    saveOrLog("shelf item of ${storeItem.sourceString}") {
+                        AppProvider.getMiBookManager().bookshelf().updateBookItem(wrapper)
+                    }
                 }
 
                 val status = updateInfo.status
                 // A status change is saved only for QuaraVio and does not add to the returned count.
                 if (book is QuaraVio && status != null) {
-                    book.status = status.toInt()
-                    needUpdateDB = true
+                    // An unreadable status leaves the book's current one in place.
+                    val statusCode = status.toString().toIntOrNull()
+                    if (statusCode != null) {
+                        book.status = statusCode
+                        needUpdateDB = true
+                    } else {
+                        Log.w(LOG_TAG, "Ignored status '$status' of ${storeItem.sourceString}")
+                    }
                 }
 
                 // One updateBook write covers both a chapter update and a status change.
                 if (needUpdateDB) {
-                    book.let { b-> AppProvider.getMiBookManager().getBookSource(b)?.catalog?.insertRecord(b) }
+                    saveOrLog("catalog record of ${storeItem.sourceString}") {
+                        AppProvider.getMiBookManager().getBookSource(book)?.catalog?.insertRecord(book)
+                    }
                 }
             }
         }
         return updateNumber
     }
 
+    /**
+     * Runs one write for one book. A failure is logged and goes no further, so the remaining
+     * books are still merged.
+     */
+    private fun saveOrLog(target: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to save $target", e)
+        }
+    }
+
 
     /**
      * 书架的分类列表
      */
     fun getBookShelfCategoryList(): List<BookShelfCategoryItem> {
-        val categoryCounter = AppProvider.getMiBookManager().bookshelf().getCategoryManager()!!.getCategoryCounter()
+        val categoryCounter = AppProvider.getMiBookManager().bookshelf().getCategoryManager()?.getCategoryCounter()
+        if (categoryCounter == null) {
+            Log.w(LOG_TAG, "Category counter is missing, listing no counted categories")
+        }
         // 私密分类排在最后，其余按书籍数量从多到少
         val compareCategoryCounts = { j: BookShelfCategoryItem, j1: BookShelfCategoryItem ->
             if (j.name.equals(BookrackCategoryManager.SECRETE_CATEGORY, true)) {
@@ -115,9 +144,9 @@
                 j1.count - j.count
             }
         }
-        // The !! throws if the counter map or any of its counts is null.
-        return  categoryCounter!!.entries.map {
-            BookShelfCategoryItem(it.key, it.value!!)
+        // A missing counter map is treated as empty and a missing count as 0.
+        return  categoryCounter?.entries.orEmpty().map {
+            BookShelfCategoryItem(it.key, it.value ?: 0)
         }.sortedWith(Comparator(compareCategoryCounts)).run {
             // This makes sure the secret category is always listed, appended with count 0 when it
             // is absent.
@@ -149,10 +178,17 @@
                 _eventFlow.emit(EmptyEvent.INSTANCE)
             }, {
                 _eventFlow.emit(BooleanEvent(false))
-                _eventFlow.emit(MessageException(it.errorMsg))
+                _eventFlow.emit(MessageException(errorText(it.errorMsg, SYNC_FAILED)))
             }
         )
 
+    }
+
+    /**
+     * Returns the error's own text, or the fallback when that text is null or blank.
+     */
+    private fun errorText(errorMsg: String?, fallback: String): String {
+        return if (errorMsg.isNullOrBlank()) fallback else errorMsg
     }
 
     /**
@@ -162,4 +198,10 @@
         return BlBookShelfRepository()
     }
 
+    companion object {
+        private const val LOG_TAG = "BlBookShelfViewModel"
+        private const val CHECK_UPDATE_FAILED = "检查书籍更新失败，请稍后重试"
+        private const val SYNC_FAILED = "同步书架失败，请稍后重试"
+    }
+
 }
